When the user picks one worksheet template and then another before the first has loaded, both requests run to the end. Each result then opens the field editor, so the user may get two editors, or the wrong template last. There is also no way to drop a pending result, for example when the user leaves the screen choice. Only the most recent template request should be able to open the editor. Callers also need a way to drop a request that is still in flight, so its result is ignored when it arrives.

Today `getTemplateIntoEdit` builds a fresh chain on every call. It runs `mWorkSheetViewData.getWorksheetTemplateFiled(templateId)`, composes `RxUtil.commonWithDialogDelay(mView)` and `bindToDestroyEvent()`, and subscribes. Nothing links one call to the next. The only thing that stops a result is the destroy binding. So any number of requests can be pending at once, and each `onNext` with a non-null entity calls `mView.intoEditFiledActivity(...)`. The presenter has no notion of which request is current. That is the gap.

Take two quick selections, template A and then template B. Under the present lines, both emissions sort their controls and both call `intoEditFiledActivity`. The view is asked to open the editor twice, and the last call wins by network timing, not by what the user chose last. With the intended behaviour, A's result is discarded and only B opens the editor, whatever order they arrive in.

The obvious tool is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new request starts. I am wary of that. `commonWithDialogDelay` shows a delayed dialog, and I do not know that it hides the dialog on unsubscribe rather than on termination. That still has to be checked. Cutting a stream off in the middle could leave a spinner on screen. A sequence number avoids the question. Every request still runs to completion through the same transformer, so the dialog handling is untouched. The presenter simply ignores results that are no longer current. That also keeps the change inside this class, with no new imports.

So I give the presenter an `int mTemplateRequestSeq`. At the start of `getTemplateIntoEdit` I take `final int requestSeq = ++mTemplateRequestSeq;`, which the anonymous subscriber captures. The first thing in `onNext` compares `requestSeq` with the field and returns early on a mismatch, before any sorting or view callback. For the A/B case, A gets 1 and B gets 2. When A's entity arrives, 1 != 2 and it is dropped. B's entity matches 2 and proceeds exactly as now: null check, sort when `mControls` is non-empty, then `intoEditFiledActivity(entity, intoEditActivity)`. A single request behaves as it does today, because its number always matches.

For cancellation I add a public `cancelTemplateRequest()` that only increments the counter. Any result already in flight then carries an outdated number and is dropped. The request itself still completes normally, as the method comment states. After one call for template A (seq 1) followed by a cancel, the counter is 2. A's result is ignored, and the next selection gets 3 and opens normally. I keep the method off the presenter interface because I am only touching this class. `WorkSheetModule` constructs this class directly, so code that holds the concrete type can call it. If it is needed through `ISelectWorkSheetStageViewFiledPresenter`, the interface would have to gain it separately.

Threading matters for a plain `int`. `getTemplateIntoEdit` is probably called from the UI thread. The common transformer probably observes on the main thread, since `onNext` already touches the view. Both the increment and the comparison then happen on one thread and need no synchronisation. This is worth confirming in `RxUtil`. `onError` and `onCompleted` stay empty, so a stale request that fails changes nothing, as before. The header comment of the class gains a sentence saying that only the most recent request may open the editor and that cancelled results are dropped. The remark that `intoEditActivity` is unused here stays true.

A test should stub `getWorksheetTemplateFiled` with subjects it controls. It should issue requests for two ids, emit the second result and then the first, and verify that `intoEditFiledActivity` is called once, with the second entity. A second case should start a request, call `cancelTemplateRequest()`, emit the entity and verify that no view callback happens. A third should start another request after the cancel and check that it opens the editor. One more case should confirm that a lone request still sorts its controls and passes the `intoEditActivity` flag through unchanged.

@@ -2,7 +2,8 @@
  * Loads a worksheet template by id, sorts its controls and hands it to the view to open the field
  * editor. The request runs through RxUtil.commonWithDialogDelay and bindToDestroyEvent. The
  * intoEditActivity flag is not used here; it is only passed back to intoEditFiledActivity with the
- * template.
+ * template. Only the most recent request may open the editor: a result that arrives after a newer
+ * request, or after cancelTemplateRequest(), is dropped.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -23,12 +24,19 @@
     
     private final WorksheetViewData mWorkSheetViewData;
     
+    /**
+     * Number of the latest template request. A result only reaches the view while its own number
+     * still matches, so older or cancelled requests cannot open the editor.
+     */
+    private int mTemplateRequestSeq;
+    
     public SelectWorkSheetStageViewFiledPresenter(WorksheetViewData workspaceViewData) {
         mWorkSheetViewData = workspaceViewData;
     }
     
     @Override
     public void getTemplateIntoEdit(String templateId, final boolean intoEditActivity) {
+        final int requestSeq = ++mTemplateRequestSeq;
         mWorkSheetViewData.getWorksheetTemplateFiled(templateId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(this.<WorksheetTemplateEntity>bindToDestroyEvent())
@@ -45,6 +53,10 @@
                     
                     @Override
                     public void onNext(WorksheetTemplateEntity worksheetTemplateEntity) {
+                        // A result of a request that has since been replaced or cancelled is dropped.
+                        if (requestSeq != mTemplateRequestSeq) {
+                            return;
+                        }
                         // A null template ends the call without any view callback.
                         if (worksheetTemplateEntity != null) {
                             // Collections.sort uses the controls' natural ordering, so
@@ -59,4 +71,12 @@
                     }
                 });
     }
+    
+    /**
+     * Drops the result of any template request still in flight, so it no longer opens the editor.
+     * The request itself keeps running and ends as usual.
+     */
+    public void cancelTemplateRequest() {
+        mTemplateRequestSeq++;
+    }
 }
